The debounce tests only ever use one timeout for every value, so nothing checks that the wait really comes from the value itself. A burst that ends on a value with a zero timeout should emit that value at once and drop the earlier one. A later value with a longer timeout should still wait its full time. This behaviour needs a test of its own.

The helper that launches the collector takes a `Function1` that, as its own comment says, maps each value to its wait in milliseconds. Every current case passes a constant lambda: `value -> 500L`, `value -> 0L` or `value -> -1L`. A collector that worked out the timeout once, or always used the timeout of the first value in a burst, would pass all three tests. The selector exists so that different values can get different timeouts, and that has no test.

I want a case where the timeout depends on the value. It uses the same unlimited channel as the burst test, because `trySendBlocking` never waits there and the values arrive back to back. The selector returns 0 for "now" and 500 for anything else. I send "a" and then "now". "a" is still pending when "now" arrives, so it is dropped. "now" has a zero timeout and goes straight downstream. The test asserts that `seen` is exactly ["now"] and that the emission came less than 500 ms after the burst started. If the collector kept waiting on the timeout of "a", nothing would be emitted before 500 ms. If it then emitted "a", the list check fails. Next I send "later", which has the 500 ms timeout. Once it arrives, the list is ["now", "later"] and the gap since its send is at least 500 ms. That is the same lower bound the burst test already checks, applied here to a value in the same stream as a zero-timeout one. Last, I close the channel and wait for the job. Nothing is pending at that point, so the list must stay ["now", "later"]. This also checks that closing does not re-emit anything.

I could build this by changing the existing burst test to use a value-dependent selector. That would weaken a check that is clear on its own, so I keep it as is and add a separate test. I keep the single-slot `emittedAt` array from the burst test. The downstream overwrites it on each emission, and I read it right after each wait, so one slot is enough.

On timing, the upper bound of under 500 ms for "now" assumes the single-thread dispatcher gets to the zero-timeout value well within half a second. That seems a safe margin next to the polling loops here, which already allow up to about five seconds. The first wait loop polls `isEmpty()` in the same way the burst test does, and the second polls `seen.size()` against the expected count.

The file's header comment lists the behaviours these tests cover, so it gains one sentence saying that each value's own timeout decides its wait. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the debounce collector by launching it on a single-thread scope and recording what reaches
  * downstream. Values from a burst are dropped except the last, which is emitted once its timeout
- * passes with no newer value, and a pending value is flushed when upstream ends. A suspended
+ * passes with no newer value, and a pending value is flushed when upstream ends. Each value's own
+ * timeout decides its wait, so a value with a zero timeout ends a burst at once. A suspended
  * downstream holds the job open, a zero timeout passes each value straight through, and a negative
  * one fails the collection.
  */
@@ -92,6 +93,39 @@
     }
 
     @Test
+    public void eachValueWaitsOutItsOwnTimeout() throws Exception {
+        Channel<Object> source = ChannelKt.Channel(Channel.UNLIMITED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        long[] emittedAt = new long[1];
+        // Only "now" has a zero timeout; every other value waits 500 ms.
+        JobHandle job = launchDebounce(new KotlinFlow(FlowKt.consumeAsFlow(source)),
+                value -> "now".equals(value) ? 0L : 500L, (value, completion) -> {
+                    emittedAt[0] = System.nanoTime();
+                    return recorder.emit(value, completion);
+                });
+        long burst = System.nanoTime();
+        ChannelsKt.trySendBlocking(source, "a");
+        ChannelsKt.trySendBlocking(source, "now");
+        for (int i = 0; i < 200 && seen.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        // a is replaced before its 500 ms, and now goes out without waiting for a's timeout.
+        assertEquals(Arrays.asList("now"), seen);
+        assertTrue(emittedAt[0] - burst < 500_000_000L);
+        long sent = System.nanoTime();
+        ChannelsKt.trySendBlocking(source, "later");
+        for (int i = 0; i < 200 && seen.size() < 2; i++) {
+            Thread.sleep(25);
+        }
+        // later still waits out its own 500 ms.
+        assertEquals(Arrays.asList("now", "later"), seen);
+        assertTrue(emittedAt[0] - sent >= 500_000_000L);
+        source.close(null);
+        awaitDone(job);
+        // Nothing was pending, so ending upstream emits nothing more.
+        assertEquals(Arrays.asList("now", "later"), seen);
+    }
+
+    @Test
     public void launchedCollectorWaitsOnAChannelUntilItsValueIsTaken() throws Exception {
         // A rendezvous channel: send suspends until someone receives, so the downstream emit stays
         // suspended.
